The navigator job finds what it clicks and reads by position instead of by what it is. It takes the coverage navigator to be the second tree anywhere in the window. It takes the package to be the first top-level item and Shop to be the second class under it. It collects the annotated source viewers from the whole window.

If the profiling navigator holds another tree, or a class sorts before Receipt, the job double-clicks the wrong class and prints the wrong coverage without any warning.

The job should find the coverage navigator's own tree, find demo and Shop by their labels, and read the annotated source from that view's own pane. If Shop is missing, it should say so.

Today the navigator job opens the profiling navigator in one pane. It opens the coverage navigator through showView in another, and then finds its tree with LeakPlugin.all(panes, Tree.class).get(1). That search covers every tree under the sash form. Index 1 is the coverage tree only if the profiling navigator's pane holds exactly one tree and the coverage pane comes after it. Nothing in this job checks either of those things. The profiling navigator is a full view part from the trace UI, and it may well build more than one tree.

The next line, expand(expand(tree.getItems()[0]).getItems()[1]), has the same weakness at the level of items. Its comment says "by name: Receipt, Shop", so the index is chosen from the sort order of the labels.

Suppose I add a third class named Basket to the demo package in the coverage calls. The children then sort as Basket, Receipt, Shop, and index 1 is Receipt. The job double-clicks Receipt, the annotated source opens on demo/Receipt.java, and "lines by colour" prints Receipt's lines. Nothing in the output says the wrong class was opened.

If the package had no classes, or only one, the same expression would throw ArrayIndexOutOfBoundsException instead of reporting anything. The loop that prints the coverage counts afterwards repeats the get(1) lookup, so it inherits the same guess.

The annotated source side is looser in the same way. LeakPlugin.all(panes, ASBaseViewer.class) gathers viewers from the whole window, not from the pane that showView made for AnnotatedSourceViewer.ID. Its only check is whether the list is empty.

The root cause is that showView, the one place that knows which pane belongs to which view, keeps only the ViewPart in the views map and forgets the Composite it built. So I will keep the pane alongside the view: a second map from view id to pane, filled next to views.put(id, view). With that map, the coverage tree becomes "the first tree in the coverage view's pane". The annotated source viewers become "the ASBaseViewers in the annotated source view's pane". When that view never opened, its pane is simply absent, and the job prints "annotated source: not open", as it does today when no viewer is found.

The coverage view's id is now needed in two places: the showView call and the pane lookup. So the long string moves into one constant instead of being written twice.

I considered other ways to tell the two trees apart. Asking the view part for its viewer would need a method on ObservedObjectTreeViewPart that this job does not call today. Taking the last tree in the window would only swap one positional guess for another. Looking in the view's own pane relies only on things this job already does.

For the items, I will add a small helper that returns the item whose label equals a given name, or null. The job uses it to find "demo" among the top-level items, expands that item, and then finds "Shop" among its children. This matches the intent the comment already states, so the comment goes away. Labels are compared exactly, since printCoverage prints item.getText() as the class and package names. The dummy children a lazy tree shows before expansion probably have empty labels, so they never match.

If either name is missing, the job prints "coverage navigator: no demo.Shop" and returns, instead of throwing or double-clicking something else. Shop is still expanded before it is selected, as before, so the tree the printout walks keeps the same shape.

With the Basket example, the new lines pick the child labelled Shop. The source opens on demo/Shop.java, and the coloured lines are Shop's lines from the coverage table. With the data as it stands, demo holds Receipt and Shop, and the result is the same item the index picked before. So the printed output of the existing job is unchanged.

The printCoverage loop will walk the tree the job has already found, not look it up a second time. Any misidentification would then show up once, at selection, rather than twice.

Other callers of showView are not affected. The plug-in calls it through the page stub's showView answer, which goes through the same method, so the AnnotatedSourceViewer pane is recorded too. The return value and the views map behave as before.

The setWeights call at the end still assumes three panes. That holds whenever the annotated source has opened, because the job returns early when it has not.

A check of this should add a class that sorts before Receipt and confirm that Shop's source and coverage still appear. It should also drop Shop from the data and confirm that the job reports the missing class instead of failing with an index error.

@@ -109,7 +109,12 @@
 		LeakPlugin.shell.open();
 	}
 
+	static final String COVERAGE_VIEW = "com.ibm.rational.pd.linelevelcoverage.observedobject.ObservedObjectTreeViewPart";
+
 	static final Map<String, ViewPart> views = new HashMap<>();
+
+	/** The pane each opened view was put in, by view id. */
+	static final Map<String, Composite> viewPanes = new HashMap<>();
 
 	/** Opens the view of that id in a pane of its own, once, with a site giving the shell and action bars. */
 	static ViewPart showView(String id) throws PartInitException {
@@ -125,6 +130,7 @@
 			view.createPartControl(pane);
 			panes.layout(true, true);
 			views.put(id, view);
+			viewPanes.put(id, pane);
 		}
 		return view;
 	}
@@ -245,25 +251,32 @@
 		Composite left = new Composite(panes, SWT.NONE);
 		left.setLayout(new FillLayout());
 		navigator.createPartControl(left);
-		showView("com.ibm.rational.pd.linelevelcoverage.observedobject.ObservedObjectTreeViewPart"); // Window > Show View
+		showView(COVERAGE_VIEW); // Window > Show View
 		panes.layout(true, true);
 		LeakPlugin.pump(300);
 		((org.eclipse.jface.viewers.TreeViewer) navigator.getViewer()).expandAll();
 		navigator.selectObject(proxy);
 		LeakPlugin.pump(500);
 
-		Tree tree = LeakPlugin.all(panes, Tree.class).get(1);
-		TreeItem shop = expand(expand(tree.getItems()[0]).getItems()[1]); // demo, then Shop (by name: Receipt, Shop)
+		Tree tree = LeakPlugin.all(viewPanes.get(COVERAGE_VIEW), Tree.class).get(0); // the coverage navigator's, not the profiling navigator's
+		TreeItem pkgItem = named(tree.getItems(), "demo");
+		TreeItem shop = pkgItem == null ? null : named(expand(pkgItem).getItems(), "Shop");
+		if (shop == null) {
+			System.out.println("coverage navigator: no demo.Shop");
+			return;
+		}
+		expand(shop);
 		tree.setSelection(shop);
 		Event e = new Event();
 		e.item = shop;
 		tree.notifyListeners(SWT.Selection, e);
 		tree.notifyListeners(SWT.DefaultSelection, e);
 		LeakPlugin.pump(800);
-		for (TreeItem item : LeakPlugin.all(panes, Tree.class).get(1).getItems())
+		for (TreeItem item : tree.getItems())
 			printCoverage(item, "");
 
-		List<ASBaseViewer> viewers = LeakPlugin.all(panes, ASBaseViewer.class);
+		Composite sourcePane = viewPanes.get(AnnotatedSourceViewer.ID);
+		List<ASBaseViewer> viewers = sourcePane == null ? List.of() : LeakPlugin.all(sourcePane, ASBaseViewer.class);
 		if (viewers.isEmpty()) {
 			System.out.println("annotated source: not open");
 			return;
@@ -320,6 +333,14 @@
 		panes.layout(true, true);
 	}
 
+	/** The item among those whose label is the name, or null if there is none. */
+	static TreeItem named(TreeItem[] items, String name) {
+		for (TreeItem item : items)
+			if (name.equals(item.getText()))
+				return item;
+		return null;
+	}
+
 	static TreeItem expand(TreeItem item) {
 		Event e = new Event();
 		e.item = item;
